The instant-exposure screen forgets the chosen violation phenomenon whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the phenomenon picker or the image picker is open. The label goes blank and the commit is refused until the user picks again. The record id used for commits is also regenerated, so a retry after recreation no longer matches the first attempt. Both the chosen phenomenon and the record id should survive recreation of the same screen, and the label should show the restored choice.

The screen holds two pieces of state that exist only in fields. One is mBean, the phenomenon returned by the picker. The other is mOwn, the record id passed as the last argument of createViolation. mOwn is assigned unconditionally in onCreate from a fresh UUID with the dashes stripped. mBean starts null and is set only in onActivityResult when the request code is REQUEST_CODE and the result is RESULT_OK. Nothing writes either value into the instance state bundle, and onCreate never reads savedInstanceState.

When the system destroys and recreates the activity, both fields start over. This can be a configuration change or process death while another activity is in front. mBean becomes null again, so isValidate stops the commit with the toast asking for a phenomenon. onResume also skips setting the label because of its null check. A plain TextView does not keep its text across recreation by default, so the label the user saw is gone as well. mOwn gets a new UUID. The field comment says repeated commits from one screen instance share the id, and that recreation gives a new one. From the user's point of view, though, it is still the same screen and the same unfinished report. A retry after a rotation would be sent as a different record.

The text inputs are less of a concern. They are edit texts with ids, and they probably restore their own text. The image selector has its own state, which this class does not manage. The two fields here are the part this class owns and loses.

My fix is to save both values in onSaveInstanceState and take them back in onCreate. The phenomenon bean arrives through getSerializableExtra, so it is probably Serializable already, and putSerializable/getSerializable can carry it without a new parceling scheme. mOwn is a String and goes in with putString. I give the two entries bundle keys as private static constants next to REQUEST_CODE. Nothing outside the class needs them, and nothing stored on a server depends on them. I only put the bean in the bundle when it is non-null. A missing key then reads back as null, which is exactly the "nothing picked yet" state that validation already handles.

In onCreate, I restore from savedInstanceState when it is non-null. Then I generate the UUID only if mOwn is still null. That covers a first launch, where there is no bundle. It also covers the odd case of a bundle without the id, which still gets a valid fresh value instead of passing null to createViolation. The UUID example comment stays attached to the generation line. mWorkPlanId does not need saving, because the intent extras are redelivered on recreation and it is read again from getIntent().

I also considered storing the whole bean in a ViewModel or a retained object. That would survive rotation but not process death, which is exactly the case where the picker is most likely open. It would also bring in machinery this class does not use. The bundle handles both cases with what Activity already provides.

Ordering matters. After process death with the picker open, onCreate runs first and restores the old bean. Then onActivityResult delivers the new pick and overwrites mBean. Then onResume sets the label from whichever bean is current. A cancelled pick leaves the restored bean in place, which matches the existing comment that a cancelled pick keeps the previous choice. On a plain rotation without a pick, onResume runs after onCreate and shows the restored phenomenon's getPeccancySituation. I reword the onResume comment to mention the restored case. I also mend both field comments, since the mOwn comment's claim about recreation becomes false.

Take an example where the id is 123e4567e89b12d3a456426614174000 and the user has picked a phenomenon, then rotates the device. Today mOwn becomes some other 32-character string and mBean is null. Tapping commit shows "请先选择违章现象" and sends nothing. With the change, mOwn is still 123e4567e89b12d3a456426614174000 and mBean holds the same item. The label shows its situation text, and commit reaches createViolation with the same id as before the rotation. In a second example, the user rotates before picking anything. Today and after the change alike, mBean is null and the commit is blocked, but mOwn now keeps its value instead of changing.

The new override needs androidx.annotation.NonNull for the outState parameter. The file already imports Nullable from the same package, so this stays in style. I call super.onSaveInstanceState first, so the views' own saved state is written as before.

A test should recreate the activity, for example with Robolectric's recreate, after simulating a picker result. It should then assert that mBean is the same item, that the label text equals its situation text, and that the id passed to createViolation matches the one from before recreation. A second case should recreate without a pick and check that the commit is still blocked while the id is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -57,7 +58,15 @@
     private final int REQUEST_CODE = 10;
 
     /**
+     * Bundle keys under which the chosen phenomenon and the record id survive a recreation of the
+     * activity, such as a rotation or the process being killed while a picker is open.
+     */
+    private static final String STATE_BEAN = "state_violation_bean";
+    private static final String STATE_OWN = "state_violation_own";
+
+    /**
      * Stays null until a phenomenon is picked, and validation blocks the commit while it is null.
+     * It is kept in the saved instance state, so a recreated screen keeps the choice.
      */
     private ViolationPhenomenonBean.ItemsBean mBean;
 
@@ -67,8 +76,8 @@
     public String mWorkPlanId;
 
     /**
-     * Generated once in onCreate, so repeated commits from one screen instance carry the same id,
-     * while a recreated activity gets a new one.
+     * Generated once when the screen is first created and kept in the saved instance state, so
+     * repeated commits from one screen carry the same id, even after the activity is recreated.
      */
     private String mOwn;
 
@@ -84,9 +93,27 @@
         // Lets the image selector hold up to 100 images.
         isvViolation.setMaxSelect(100);
         mWorkPlanId = getIntent().getStringExtra("workPlanId");
-        // A UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character string
-        // 123e4567e89b12d3a456426614174000.
-        mOwn = UUID.randomUUID().toString().replace("-","");
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the phenomenon and the record id it had before, so the
+            // choice is not lost and a later commit still carries the same id.
+            mBean = (ViolationPhenomenonBean.ItemsBean) savedInstanceState.getSerializable(STATE_BEAN);
+            mOwn = savedInstanceState.getString(STATE_OWN);
+        }
+        if (mOwn == null) {
+            // A UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character string
+            // 123e4567e89b12d3a456426614174000.
+            mOwn = UUID.randomUUID().toString().replace("-","");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN, mOwn);
+        // Nothing is stored before a pick, so a restored screen reads the phenomenon back as null.
+        if (mBean != null) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
     }
 
     @Override
@@ -105,7 +132,8 @@
     protected void onResume() {
         super.onResume();
         // When returning from the picker, onResume runs after onActivityResult, so the label shows
-        // the newly chosen phenomenon.
+        // the newly chosen phenomenon. After a recreation it shows the phenomenon restored in
+        // onCreate, since the label itself does not keep its text.
         if (mBean != null) {
             tvViolationXianxiang.setText(mBean.getPeccancySituation() + "");
         }
